The client test runs one long scenario against the bound service, and the cleanup after each test says that clearing the registered service keeps one test's opt-in state from reaching another. Nothing checks that promise. If the reset stopped working, tests would still pass, because each one only works with the state it sets itself. I want a case that opts in, resets the service as the cleanup does, and then shows that a newly created client starts opted out again and is asked to opt in. That way the isolation every other case depends on is actually pinned.

Today the class has one test. It builds an InternalBackupAndSyncClient from the application and a default People.PeopleOptions1p, and a GetBackupSyncSuggestionRequest for the contacts-app list banner. It then walks through opt-in, category changes, opt-out and opt-in without validation. After every test, restartService calls GmsClient.setService with the start action and null. Its comment says this means the state these calls set is not seen by another test.

That comment states a guarantee, but no assertion depends on it. The only test begins with "a fresh service starts opted out", so it would catch leaked state only if another test ran first and left the service opted in. No such test exists. If clearing the service ever stopped resetting the opt-in state, the suite would stay green. Any test added later that assumes a clean start would then depend on run order.

I will add a test that checks the reset inside a single test, so run order does not matter. It creates a client, opts in with "settings", and confirms getBackupAndSyncOptInState reports opted in. It then calls restartService() directly, the same method the @After hook runs, and creates a second client. That second client must see isOptedIn false. Both suggestion calls must also ask to opt in: getBackupAndSyncSuggestion and getBackupSyncSuggestion for the banner request. The existing scenario already shows that an opted-out service suggests opting in for both, so these checks only restate known behaviour, now after a reset.

I considered writing two separate tests, one that opts in and one that expects a fresh state. JUnit does not promise an order, so that pair would check the reset only some of the time. Calling restartService() mid-test is deterministic and exercises exactly the code the hook runs. A new client is created after the reset because the old client probably keeps its connection to the service it already bound. The comment says the reset matters for later clients, so asking the old client would test something else.

Both tests need the same client and the same banner request. Copying the two- and four-line constructions would invite drift, for example a changed option or app id in one copy but not the other. I will pull them into two private static helpers, newClient() and contactsBannerRequest(), and have the existing test use them. Its assertions stay exactly as they are. Only the way its client and request are built changes, and the values are the same.

For a concrete case, take the sequence: opt in, reset, new client, read the state. Today no test runs that sequence, so nothing is checked. With the new test, a working reset gives isOptedIn false and shouldSuggestOptIn true from both suggestion calls. A reset that leaves the opt-in in place gives isOptedIn true, and the first assertFalse fails right away. A second input is the existing scenario. It still ends with optInBackupAndSyncWithoutValidation("setup") followed by isOptedIn true, and the @After hook then clears that state as before.

I am deliberately not asserting anything about account categories after the reset. The existing test only shows categories while opted in, so it is not clear whether a fresh service returns an empty array or something else. Guessing would pin behaviour the code does not establish. I am also not asserting isBackupSyncOptInWithoutValidationAvailable after the reset. Its null result is already covered at the fresh start of the first test, and repeating it would add nothing to the isolation check.

Two comments need updating. The class header says each result follows the opt-in state left by earlier calls in the same test. That remains true, but it should also say that clearing the service resets that state for clients created afterwards, since the new test relies on this. The restartService comment should mention that a test may also call it mid-test to begin from a fresh service. Otherwise a reader might think the method exists only as the @After hook.

Nothing outside this class changes. The helpers are private. restartService keeps its name and body and is still public, and the existing test keeps its name and every check. The new test needs no new imports: it uses only assertFalse, assertTrue, assertNull and resultOf, which are already imported, plus the new helpers.

@@ -2,7 +2,7 @@
  * Runs InternalBackupAndSyncClient against its bound service and reads each call's task result
  * with resultOf. Each result must follow the opt-in state left by the calls before it in the same
  * test. Order matters: every check after an opt-in, opt-out or category change sees the state that
- * change left.
+ * change left. Clearing the registered service resets that state for any client created afterwards.
  */
 package com.google.android.gms.people.contactssync;
 
@@ -29,22 +29,31 @@
 public class BackupAndSyncClientTest {
   /**
    * Clears the service registered for the client's start action after each test, so the state
-   * these calls set is not seen by another test.
+   * these calls set is not seen by another test. A test may also call it midway to start again
+   * from a fresh service.
    */
   @After
   public void restartService() {
     GmsClient.setService(BackupAndSyncClientImpl.ACTION_START_SERVICE, null);
   }
 
+  private static BackupAndSyncClient newClient() {
+    return new InternalBackupAndSyncClient(
+        RuntimeEnvironment.getApplication(), People.PeopleOptions1p.builder().build());
+  }
+
+  private static GetBackupSyncSuggestionRequest contactsBannerRequest() {
+    return new GetBackupSyncSuggestionRequest(
+        SuggestionEventConstants.SCENARIO_ID_CONTACTS_APP_LIST_BANNER,
+        SuggestionEventConstants.APP_ID_CONTACTS_APP,
+        SuggestionEventConstants.APP_GROUP_ID_COMMS_SUITE);
+  }
+
   @Test
   public void optInOutAndCategories_reachTheService_andItsStateAndSuggestionsFollow()
       throws Exception {
-    BackupAndSyncClient client = new InternalBackupAndSyncClient(
-        RuntimeEnvironment.getApplication(), People.PeopleOptions1p.builder().build());
-    GetBackupSyncSuggestionRequest request = new GetBackupSyncSuggestionRequest(
-        SuggestionEventConstants.SCENARIO_ID_CONTACTS_APP_LIST_BANNER,
-        SuggestionEventConstants.APP_ID_CONTACTS_APP,
-        SuggestionEventConstants.APP_GROUP_ID_COMMS_SUITE);
+    BackupAndSyncClient client = newClient();
+    GetBackupSyncSuggestionRequest request = contactsBannerRequest();
 
     // A fresh service starts opted out and suggests opting in.
     assertFalse(resultOf(client.getBackupAndSyncOptInState()).isOptedIn());
@@ -72,4 +81,21 @@
     assertNull(resultOf(client.optInBackupAndSyncWithoutValidation("setup")));
     assertTrue(resultOf(client.getBackupAndSyncOptInState()).isOptedIn());
   }
+
+  @Test
+  public void restartService_resetsOptInState_forClientsCreatedAfterwards() throws Exception {
+    BackupAndSyncClient client = newClient();
+    assertNull(resultOf(client.optInBackupAndSync("settings")));
+    assertTrue(resultOf(client.getBackupAndSyncOptInState()).isOptedIn());
+
+    // Clearing the service drops the opt-in, so a client created afterwards starts opted out
+    // again and both suggestion calls ask to opt in.
+    restartService();
+    BackupAndSyncClient restarted = newClient();
+    GetBackupSyncSuggestionRequest request = contactsBannerRequest();
+    assertFalse(resultOf(restarted.getBackupAndSyncOptInState()).isOptedIn());
+    assertTrue(resultOf(restarted.getBackupAndSyncSuggestion()).shouldSuggestOptIn());
+    assertTrue(resultOf(restarted.getBackupSyncSuggestion(request)).getSuggestion()
+        .shouldSuggestOptIn());
+  }
 }
